In the car management list, each row shows a bind marker with the label "设为绑定", which invites the user to tap it to make that car the bound one. Tapping the marker icon does nothing, because it has an empty click handler. That handler also eats the tap, so the row itself does not get selected either. Tapping the label does nothing as well. Tapping the marker or its label should select that car exactly as tapping the row does, so the choice reaches whoever later asks the adapter for the chosen car.

Today the selected series changes in only one way: the activity forwards a list item click to clickItem(position). That method looks up the car, compares its series id with mSelectedSeriesId, and stores the new id if it differs. It then sets mChanged and redraws. In the row holder, the bind icon gets a View.OnClickListener whose onClick is empty. An ImageView with a click listener becomes clickable, so a touch on it is consumed by the icon and never reaches the ListView's item click. The visible "设为绑定" marker is therefore the one spot in the row where a tap is guaranteed to do nothing. The label next to it has no listener and falls through to the row, which is inconsistent with the icon.

The fix is to give that listener a real job: select the row's car. I am not removing the listener. Passing null would leave the icon clickable on recycled views, so it would still swallow taps. I want the marker and its label to behave the same, so one listener instance is shared by both. A bigger touch target matches what the label promises.

The holder does not know the row position, only the CarInfo it was bound with. Calling clickItem from the holder would mean looking the position up again with indexOf. Instead I pull the comparison and update out of clickItem into a private selectSeries(CarInfo) helper. clickItem keeps its try/catch and its mData null check and now just passes mData.get(position) to the helper. Its observable behaviour does not change: a bad position still throws inside the try and is only logged, a null info is still ignored, and re-picking the current series still changes nothing. The activity's calls to clickItem, getDefaultCar, setData and setEditState keep compiling and return what they return today.

There is one edge case with recycled rows. The listener closes over the final info it was bound with. After the delete button removes a car, notifyDataSetChanged rebinds the visible rows, but a tap can land before that happens. So the listener first checks that mData is non-null and still contains info, and only then calls selectSeries. That stops a deleted car's series from becoming the pending bind choice through a stale view.

Edit mode needs a thought. There, only the default car's row shows the bind area; non-default rows show the delete button and hide mBindLayout. A tap on the default row's marker selects the default series. Right after setEditState that series is usually already selected, either because the redraw seeded it or because nothing else was picked, so the tap changes nothing. If the user has tapped another row in edit mode, tapping the default's marker brings the selection back to the default series with mChanged true. That is the same result clickItem on the default row would give, so the two paths stay consistent.

Here is an example with two cars: A has series "12" and is the default, B has series "15". Under the present lines, tapping B's icon does nothing. mSelectedSeriesId stays "12" from the seeding in setData, mChanged stays false, and getDefaultCar returns null. Under the new lines, the same tap sets mSelectedSeriesId to "15" and mChanged to true. After the redraw, B's row shows icon_selected with "绑定车型" and A's row shows "设为绑定", and getDefaultCar returns "15". If the user then taps A's label, the selection goes back to "12", mChanged stays true, and getDefaultCar returns "12".

Two comments now understate how the selection can change: the class header and the mChanged field comment. Both name only clickItem, so I reword them to include a tap on the bind marker. The new helper gets a short comment saying it is shared by both paths and is a no-op for the current series.

A test should cover four cases. First, clicking the bind icon of a non-selected row makes getDefaultCar return that row's series. Second, clicking the marker of the already-selected series leaves getDefaultCar at null. Third, clicking the marker of a car that has since been removed from the list changes nothing. Fourth, clickItem with an out-of-range position still leaves the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's car list to list rows, each showing the car's brand, series name, series logo,
  * and either a bind marker or a delete button. The adapter keeps one selected series id. It starts
- * as the series of the first default car whose row is drawn, and clickItem changes it.
- * getDefaultCar reports it only after clickItem has actually changed it. setData and setEditState
- * both reset that selection, and edit mode swaps the bind marker for a delete button on
+ * as the series of the first default car whose row is drawn, and clickItem or a tap on a row's
+ * bind marker changes it. getDefaultCar reports it only after one of these has actually changed
+ * it. setData and setEditState both reset that selection, and edit mode swaps the bind marker for
+ * a delete button on
  * non-default cars. Deleting removes the car from the same list object that was passed in, then
  * tells the ManageAction how many cars remain.
  */
@@ -45,8 +46,8 @@
     private String mSelectedSeriesId;
 
     /**
-     * True only after clickItem picked a series different from the current one; setData and
-     * setEditState set it back to false.
+     * True only after clickItem or a bind-marker tap picked a series different from the current
+     * one; setData and setEditState set it back to false.
      */
     private boolean mChanged = false;
 
@@ -76,17 +77,24 @@
     public void clickItem(int position) {
         try {
             if (mData != null) {
-                UserCarList.CarInfo info = mData.get(position);
-                if (info != null) {
-                    if (!TextUtils.equals(mSelectedSeriesId, info.getSeries_id())) {
-                        mSelectedSeriesId = info.getSeries_id();
-                        mChanged = true;
-                        notifyDataSetChanged();
-                    }
-                }
+                selectSeries(mData.get(position));
             }
         } catch (Exception e) {
             BCBLog.d("", e);
+        }
+    }
+
+    /**
+     * Makes the given car's series the selected one, shared by clickItem and the bind marker of
+     * each row. Picking the series that is already selected leaves everything as it was.
+     */
+    private void selectSeries(UserCarList.CarInfo info) {
+        if (info != null) {
+            if (!TextUtils.equals(mSelectedSeriesId, info.getSeries_id())) {
+                mSelectedSeriesId = info.getSeries_id();
+                mChanged = true;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -246,11 +254,18 @@
                     mBindTextView.setText("设为绑定");
                     mBindImgView.setImageResource(R.drawable.icon_not_selected);
                 }
-                mBindImgView.setOnClickListener(new View.OnClickListener() {
+                // The marker and its label select this car, the same as tapping the row; a tap from
+                // a row whose car was already removed from the list is ignored.
+                View.OnClickListener bindListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mData != null && mData.contains(info)) {
+                            selectSeries(info);
+                        }
                     }
-                });
+                };
+                mBindImgView.setOnClickListener(bindListener);
+                mBindTextView.setOnClickListener(bindListener);
 
                 String brandStr = "";
                 String seriesStr = "";
